Today the link can only be followed by a real mouse release over its text or by the space key. Code that wants to trigger a link has to fake mouse events, and assistive technology gets nothing useful. The accessible context reports the link as a label but still offers the text area's editing actions, and none of them follows the link. A link should offer one way to be followed that code and screen readers can both use. It should follow the same enabled rules as the space key. Screen readers should see exactly one "click" action.

Right now the listeners are reached from two places. mouseReleased calls fireActionListeners when the link is enabled, underlined and armed, and the pointer is over the text. The anonymous KeyAdapter builds a synthetic MOUSE_RELEASED event with the link as source, a time taken from a new Date and zero coordinates, and passes it to fireActionListeners whenever the typed character is a space and enabled is true. Neither path can be called from outside. A caller that wants to follow a link in code, for example after a wizard step or from a keyboard shortcut elsewhere, would have to build its own MouseEvent and hope that fireActionListeners stays package visible. The program already pokes at the link from outside by calling mouseExited(null) on it, which shows how little public surface there is.

The accessibility side has the bigger gap. getAccessibleContext returns an anonymous AccessibleJTextComponent whose only override is the role, LABEL. AccessibleJTextComponent also implements AccessibleAction, and getAccessibleAction returns the context itself. Its action count and descriptions come from the text component's editor action list: caret moves, selection, delete, paste and so on. A screen reader that asks this link what it can do gets a long list of editing commands on a read-only text area, and none of them calls the action listeners. So a user who depends on assistive technology has no way to follow the link except by finding the space key. To that user the link is a label with no action.

What I want is one public entry point, doClick, modelled on the name AbstractButton uses, so that callers recognise it. It calls the listeners as a release over the text would. It returns false and does nothing while the link is disabled, and returns true once the listeners have run. The boolean fits doAccessibleAction, which has to report whether the action was performed.

The accessible context then overrides getAccessibleActionCount to return 1. getAccessibleActionDescription returns AccessibleAction.CLICK for index 0 and null for anything else. doAccessibleAction returns doClick() for index 0 and false otherwise. I also override getAccessibleAction to return the context itself. The inherited method already does that, but writing it here keeps it visible that this context is its own AccessibleAction. That override and the constant need an import of javax.accessibility.AccessibleAction. The role stays LABEL, because the file says so deliberately, and changing the role would change how existing screen readers announce every link in the program.

For the description I use the AccessibleAction.CLICK constant, not a looked-up text such as the button click text from UIManager. The constant is the standard name assistive tools match on. The UIManager key may be missing under some look-and-feels, and then a null description would come back for the one valid index.

The space key moves onto the same path. The KeyAdapter calls doClick() whenever the key character is a space. The enabled check that used to sit in the adapter now lives in doClick, so a disabled link still ignores the key. The event doClick builds is the same as before: same source, same id, same zero coordinates and click count of one. fireActionListeners therefore still sets the wait cursor on the link, hands each listener an ActionEvent with the link as source and a null command, and then sets the default cursor.

That last step points at a small awkwardness I want doClick to handle. fireActionListeners always leaves the default cursor on the link. mouseReleased already deals with this by restoring the hand cursor when the pointer is still over the text. The space-key path never did, so a user who hovers over the text and presses space sees the arrow until the mouse moves again. doClick restores the hand cursor after firing if the link is still enabled and isUnderlined is still true. enabled is checked again after firing because a listener may disable the link, as mouseReleased also allows for. isUnderlined is the right test here, not isMouseOverText, because there is no real pointer position in a synthetic event. isUnderlined is only true after mouseEntered found the pointer over the text, and mouseExited clears it.

Some examples make the difference concrete. Take an enabled link with two listeners and the pointer elsewhere. Today asking its accessible action for the count gives the size of the editor action list, and performing index 0 runs whatever editor action comes first, while neither listener is called. With the change the count is 1, the description at 0 is the click constant, the description at 1 is null, and doAccessibleAction(0) calls both listeners in registration order and returns true. doAccessibleAction(1) returns false and calls nothing.

Now take the same link after setEnabled(false). doClick returns false, doAccessibleAction(0) returns false, no cursor is touched and no listener runs. That matches today's space-key behaviour, where the adapter also skipped the call when enabled was false. The action count stays 1 while disabled. AbstractButton does the same: the action exists and just is not performed, and a reader can learn the disabled state from the usual component state.

A few edge cases are worth settling. doClick does not look at isArmed and does not clear it. A programmatic click in the middle of a real press leaves the press to finish or cancel on its own release, and the release still fires only if armed and over the text. So a real click right after doClick behaves as it does today. doClick also does not require isUnderlined, because a programmatic or assistive click has no pointer at all. I do not flash the darker pressed colour inside doClick. The listeners run synchronously on the event thread, so nothing would repaint between darkening and restoring, and the flash would never be seen. The keyPressed handler still fires on each auto-repeat of a held space bar, as before. Changing that would be a separate decision.

The header comment of the class lists the ways the listeners are called. It says the space key calls them "too", so it has to mention doClick and the accessible click action, or it becomes incomplete. mouseReleased is left alone: it needs the real event and its own armed and hit-test checks, and sending it through doClick would lose the isMouseOverText test on the release position.

Nothing the rest of the program calls changes shape. addActionListener, setEnabled, isEnabled, setToolTipText and mouseExited keep their signatures and behaviour. fireActionListeners stays final and package visible, so any subclass created inline by a factory still compiles. The accessible name is still set once from the constructor text. The only change a caller would notice is the new public doClick, the changed accessible action set, and the hand cursor coming back after a space press while the pointer rests on the text.

A test should pin down several things. doClick on an enabled link calls each registered listener once, with the link as the ActionEvent source, and returns true. On a disabled link it calls none and returns false. A second test should check the accessible action on the context: count 1, description CLICK at 0 and null at 1, doAccessibleAction(0) reaching the listeners, and doAccessibleAction(1) returning false. A third should send a space KEY_PRESSED to an enabled link and to a disabled one, to show the keyboard path still fires only when enabled. It should also check that after a space press with isUnderlined set, perhaps by sending a mouseEntered over the first line's text, the cursor is the hand.

@@ -2,7 +2,8 @@
  * A wrapping text link that is underlined only while the pointer is over the drawn text, found by
  * wrapping the text again with splitString on each hit test. A press over the text arms the link
  * and darkens it. A release over the text while underlined and armed calls the listeners, and the
- * space key calls them too. processEvent drops clicks and presses unless the link is underlined,
+ * space key, doClick and the single accessible click action call them too, as long as the link is
+ * enabled. processEvent drops clicks and presses unless the link is underlined,
  * so blank space beside short lines does not reach the text area. Painting goes through
  * UnderlinedBasicTextUI and UnderlinedWrappedPlainView, which read isUnderlined, splitString and
  * getMaximumWidthForLines back from this component.
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
@@ -96,10 +98,10 @@
 
 			public void keyPressed(KeyEvent event) {
 
-				if (event.getKeyChar() == ' ') {
-					if (enabled)
-						fireActionListeners(new MouseEvent(JMultipleLineLink.this, MouseEvent.MOUSE_RELEASED, (new Date()).getTime(), 0, 0, 0, 1, false));
-				}
+				// Goes through the same path as programmatic and assistive activation; doClick
+				// ignores the key while the link is disabled.
+				if (event.getKeyChar() == ' ')
+					doClick();
 			}
 		});
 
@@ -162,6 +164,37 @@
 				public AccessibleRole getAccessibleRole() {
 					return AccessibleRole.LABEL;
 				}
+
+				public AccessibleAction getAccessibleAction() {
+					return this;
+				}
+
+				/**
+				 * A link offers one action, the click, instead of the editing actions of the text
+				 * area, which do nothing useful on read-only link text.
+				 */
+				public int getAccessibleActionCount() {
+					return 1;
+				}
+
+				public String getAccessibleActionDescription(int i) {
+
+					if (i == 0)
+						return AccessibleAction.CLICK;
+
+					return null;
+				}
+
+				/**
+				 * Follows the link through doClick, so a disabled link reports false.
+				 */
+				public boolean doAccessibleAction(int i) {
+
+					if (i == 0)
+						return doClick();
+
+					return false;
+				}
 			};
 		}
 
@@ -398,6 +431,28 @@
 	}
 
 // PUBLIC METHODS.
+	/**
+	 * Calls the action listeners as a release over the text would, so that code and assistive
+	 * technology can follow the link without a mouse. The listeners get this link as the event
+	 * source, as for the space key. Returns false and calls nothing while the link is disabled,
+	 * and true once the listeners have run.
+	 */
+	public boolean doClick() {
+
+		if (!enabled)
+			return false;
+
+		fireActionListeners(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, (new Date()).getTime(), 0, 0, 0, 1, false));
+
+		// fireActionListeners leaves the default cursor on this link; puts the hand back while the
+		// pointer is still over the text, as mouseReleased does. A listener may have disabled the
+		// link, so enabled is checked again.
+		if (enabled && isUnderlined)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		return true;
+	}
+
 	public boolean isUnderlined() {
 
 		// A disabled link reports false, so the view draws no underline even under the pointer.
